A tap on a category button reaches the listener, but the green highlight stays on the button that was selected when the view was last shown. To make the highlight follow the tap, a screen has to set the select key and rebuild every row itself.

Add an opt-in setting, off by default, that moves the highlight to the tapped button before the listener runs and leaves the other buttons alone. The listener must receive the button now on screen, and a later show must keep the tapped choice. Tapping a bean without a key clears the highlight. Screens that don't opt in must see no difference.

The green or gray look of a button is decided once, while showKeyLinear builds the rows. The inflate call picks v5_category_green_btn when mSelectKey is not null and equals the bean's key, and v5_category_gray_line_btn otherwise. After that nothing looks at the key again. The click handler only reads onClickListener and forwards the view and the bean, so a tap has no effect on what is drawn.

A screen that wants the highlight to follow the finger therefore has to call setSelectKey from its listener and then show. That works, but show removes every row and inflates every button again to change the look of two of them. For a long list of cities that is a lot of work per tap, and each screen has to repeat the same small dance.

The look belongs to this view, so moving it belongs here too. I don't want to make it the standard behaviour, though. Some screens probably leave the page on a tap, or rebuild with their own idea of what is selected, and they should see exactly what they see now. So it becomes a boolean setting, setSelectOnClick, which starts as false. It is read at tap time, so it can be switched before or after show.

The shortest way would be to store the tapped key and call showKeyLinear from the click handler. I reject that for two reasons. It keeps the full rebuild, and it would also draw any data that setData has copied in but that nobody has asked to show yet. A tap on one button should not swap the whole list underneath the user.

Recolouring the existing button in place would be cheaper still, but the two states are separate layout resources, not two backgrounds of one view. They may differ in text colour or padding as well, and copying those differences into code would drift from the layouts. Replacing the affected button with a freshly inflated one keeps the layouts as the only source of the look.

To replace single buttons I need to know which beans are on screen, and beanList is not a safe answer because setData can change it without a redraw. I therefore keep a small SelectItem per drawn button, holding the bean, the view and whether it was drawn green. The list of these is emptied right where removeAllViews empties the rows, ahead of the size check, so an empty list leaves no stale entries behind.

The drawn state matters more than it first seems. Comparing the old key with the new one would be enough if mSelectKey always described the screen, but setSelectKey can be called after show with no redraw. Comparing what each button was drawn as with what it should be now is right in both cases, and it also handles several beans that share one key, because all of them change together as they would in a full rebuild.

Take three text beans with keys "bj", "sh" and "gz", shown with "bj" selected, and a tap on "sh". At present the listener gets the "sh" button and bean, the "bj" button stays green and mSelectKey stays "bj". With the setting on, mSelectKey becomes "sh". The first item was drawn green and should be gray, so it is replaced at index 0. The second goes the other way at index 1, and the third matches its drawn state and is skipped. That is two inflations, and the next show still highlights "sh".

Now the awkward variant: the same screen drawn with "bj", then setSelectKey("gz") without show, then a tap on "sh". A comparison of keys would try to clear "gz", which was never green, and would leave "bj" lit beside "sh". With the drawn flag, "bj" turns gray, "sh" turns green and "gz" is left alone. With the setting off, the same sequence changes nothing on screen, as today.

Replacing a button raises the question of which view the listener gets. The one that was tapped is no longer in the row once it has been swapped, so a host that anchors a popup to it or walks up its parents would be holding a detached view. The highlight therefore moves first and the listener then receives item.view, which is the current button and carries the same bean id. When nothing was swapped, that is the very view that was clicked, so the default path hands over the same object as before. Going first also means a listener that calls setData and show itself has the last word.

A replacement must land in the same slot, or the row would reorder itself. I take the index from the row before removing the old button and add the new one at that index, with the same itemParmas object used for the first add. The placeholders at the end of a short row are never in the items list, so they are untouched, and beans that are not TYPE_TXT draw no button and never get an entry.

A bean whose key is null can't carry the highlight, since the comparison needs a non-null mSelectKey. Tapping one stores null and the previous button goes gray, which is honest: the last choice is no longer the green one. Tapping the button that is already green swaps nothing and still reaches the listener. Storing the key relies on getKey returning a String; it is compared with one through equals, so it probably does, but that is worth checking in the bean class.

Building a button now happens at two moments, so the inflate, id, text and click wiring move into one helper that the row loop and the swap both use. Otherwise the two copies would sooner or later disagree. The listener field is still read at click time, so a listener set after show keeps working. The class comment says what a tap does, so it has to mention the new setting as well.

A test should pin down the default first: with the setting off, a tap leaves every child view the same instance and passes the clicked view on. With it on, the tapped slot and the formerly green slot should hold new views at the same indices, the other children should be the same instances, and the listener's view should have a row as its parent. The late setSelectKey sequence deserves its own case, as does a setData without show followed by a tap, which must leave the old beans on screen.

@@ -3,8 +3,10 @@
  * setData copies the beans into beanList without drawing anything; show or showKeyLinear then
  * rebuilds every row from that list, so setData and setSelectKey must come before show to take
  * effect. Each text bean becomes an inflated button, and a tap on it passes the bean to whatever
- * listener is in onClickListener at that moment. The reflection and toGrayscale helpers each
- * return a new ARGB_8888 bitmap the same size as their input.
+ * listener is in onClickListener at that moment. With setSelectOnClick(true) a tap first moves
+ * the green highlight to the tapped button, replacing only the buttons whose look changes. The
+ * reflection and toGrayscale helpers each return a new ARGB_8888 bitmap the same size as their
+ * input.
  */
 package com.iss.yimi.view;
 
@@ -46,6 +48,24 @@
 
 	ArrayList<CategorySelectView.CategorySelectBean> beanList = new ArrayList<CategorySelectView.CategorySelectBean>();
 	private String mSelectKey = null;
+	private boolean mSelectOnClick = false;
+
+	/**
+	 * The buttons now on screen. beanList can't stand in for this, because setData may change it
+	 * without a redraw.
+	 */
+	private final ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+
+	private static class SelectItem {
+		final CategorySelectView.CategorySelectBean bean;
+		View view = null;
+		// Whether view was inflated from the green layout.
+		boolean selected = false;
+
+		SelectItem(CategorySelectView.CategorySelectBean bean) {
+			this.bean = bean;
+		}
+	}
 
 	public CategorySelectcityView(Context context) {
 		super(context);
@@ -129,6 +149,16 @@
 		this.mSelectKey = key;
 	}
 
+	/**
+	 * 设置点击后是否自动选中被点击的项，默认不选中。
+	 * 
+	 * @param selectOnClick
+	 *            true: a tap moves the highlight before the listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
 	public void show() {
 		this.showKeyLinear();
 	}
@@ -140,6 +170,7 @@
 		final int size = this.beanList.size();
 		// Old rows are removed before the size check, so an empty list leaves the view blank.
 		this.removeAllViews();
+		this.items.clear();
 		if (size <= 0) {
 			return;
 		}
@@ -171,29 +202,10 @@
 				// Only TYPE_TXT beans get a button; the one whose key equals mSelectKey uses the
 				// green layout.
 				if (bean.getType() == CategorySelectView.CategorySelectBean.TYPE_TXT) {
-					LayoutInflater layoutInflater = LayoutInflater
-							.from(getContext());
-					View view = layoutInflater.inflate(
-							((mSelectKey != null) && (mSelectKey.equals(bean
-									.getKey()))) ? R.layout.v5_category_green_btn
-									: R.layout.v5_category_gray_line_btn, null);
-					view.setId(bean.getId());
-					TextView ids = (TextView) view
-							.findViewById(R.id.category_txt);
-					ids.setText(bean.getValue());
-					layout.addView(view, itemParmas);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The field is read at click time, so a listener set after show still
-							// gets clicks.
-							CategorySelectView.IOnClickListener resultListener = onClickListener;
-							if (resultListener != null) {
-								resultListener.onClick(v, bean);
-							}
-						}
-					});
+					SelectItem item = new SelectItem(bean);
+					createItemView(item);
+					layout.addView(item.view, itemParmas);
+					this.items.add(item);
 				}
 
 			}
@@ -214,6 +226,60 @@
 		}
 	}
 
+	private boolean isSelectBean(CategorySelectView.CategorySelectBean bean) {
+		return (mSelectKey != null) && (mSelectKey.equals(bean.getKey()));
+	}
+
+	/**
+	 * Inflates the button for the item in its current look and stores it in item.view. The caller
+	 * puts it into a row.
+	 */
+	private void createItemView(final SelectItem item) {
+		item.selected = isSelectBean(item.bean);
+		item.view = LayoutInflater.from(getContext()).inflate(
+				item.selected ? R.layout.v5_category_green_btn
+						: R.layout.v5_category_gray_line_btn, null);
+		item.view.setId(item.bean.getId());
+		TextView ids = (TextView) item.view.findViewById(R.id.category_txt);
+		ids.setText(item.bean.getValue());
+		item.view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(item);
+			}
+		});
+	}
+
+	private void onItemClick(SelectItem item) {
+		if (mSelectOnClick) {
+			mSelectKey = item.bean.getKey();
+			refreshSelect();
+		}
+		// The field is read at click time, so a listener set after show still gets clicks.
+		CategorySelectView.IOnClickListener resultListener = onClickListener;
+		if (resultListener != null) {
+			// item.view is the button now in the row, which may have just replaced the tapped one.
+			resultListener.onClick(item.view, item.bean);
+		}
+	}
+
+	/**
+	 * Replaces, in the same slot, each button whose drawn look no longer matches mSelectKey.
+	 */
+	private void refreshSelect() {
+		for (SelectItem item : items) {
+			if (item.selected == isSelectBean(item.bean)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) item.view.getParent();
+			int index = row.indexOfChild(item.view);
+			row.removeViewAt(index);
+			createItemView(item);
+			row.addView(item.view, index, itemParmas);
+		}
+	}
+
 	public Bitmap toGrayscale(Bitmap bmpOriginal) {
 		int height = bmpOriginal.getHeight();
 		int width = bmpOriginal.getWidth();
